The team competition rewards overlay can be dismissed before the player has seen what they won. It shows the press-to-continue prompt as soon as the background settles, while rewards are still appearing one by one, and any tap closes it, even one made before anything has faded in. The prompt should only show once every reward has started to appear, and earlier taps should not close the overlay.

In animateIn the footer becomes opaque after a fixed 0.2 seconds, the same moment as the title, while reward number i only starts its playAppear after i * 0.1 + 0.2 seconds. So the prompt arrives together with the first reward, however many are still to come. The click handler is looser still: it calls remove() with no condition, so even a tap during the background slide closes the overlay. A quick second tap on whatever opened the dialog is probably enough to lose it.

Take six rewards. They start at 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7 seconds, and the footer shows at 0.2. A tap at 0.35 removes the dialog after two rewards have started, and the other four are never seen. If the footer waits one more step of the same stagger, it shows at 0.8, and the tap at 0.35 does nothing. With a single reward the footer moves from 0.2 to 0.3. With no rewards the counter stays at zero and the delay is still 0.2, so an empty dialog needs no special case.

The footer's delay depends on how many rewards were scheduled, so I want to set it up after the loop, where the counter already holds that number. For the click handler I can ask the footer itself whether it still has actions. Its sequence ends with the alpha change that makes it visible, so the prompt showing and the tap being accepted happen together. A separate boolean would be a second piece of state to keep in step with the animation. Turning off touch on the dialog until the reveal ends looks tempting, but then taps would fall through the overlay to the screen beneath it. Returning early from clicked keeps the overlay catching them.

If animateIn is never called, the footer has no actions and a click closes the dialog at once, as it does now. Both places that open this dialog call animateIn straight after constructing it, so both get the new timing without changing. A press that begins before the prompt and is released after it still closes the dialog, because clicked fires on release; that seems fine, since the prompt is showing by then. The wait covers the start of each reward's appearance, not its end: how long playAppear runs is not something this method knows, so the last reward gets a 0.1 second head start and no more.

The title keeps its 0.2 second delay, and the remark about the instant alpha change belongs with it now. The class comment also has to stop promising that any click closes the overlay and that the footer precedes the rewards. A test should step a dialog with several rewards through time, click before the footer delay has run out and check that it still has its parent, then click after the footer is opaque and check that it is gone. An empty list, and a dialog that was never animated, are worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that shows the rewards obtained from team competitions over a backdrop and
- * closes on any click. The constructor builds a fixed-height central band with a decorated
+ * closes on a click once the rewards have been revealed; clicks made during the reveal are
+ * ignored. The constructor builds a fixed-height central band with a decorated
  * background, a title, a horizontally scrollable row of reward views and a press-to-continue
  * footer. animateIn, called after construction, slides the background in and reveals the title,
- * the footer and then each reward in turn. Reward states can be passed directly and are converted
+ * each reward in turn and then the footer. Reward states can be passed directly and are converted
  * to view parameters by toItems.
  */
 package mobi.briderix.racing.android;
@@ -77,13 +78,10 @@
         // place.
         this.backgroundTable.addAction(Actions.parallel(Actions.moveBy(0.0f, -100.0f), Actions.moveBy(0.0f, 100.0f, 0.2f),
                 Actions.alpha(1.0f, 0.2f, Interpolation.sine)));
-        this.footer.clearActions();
-        this.footer.getColor().a = 0.0f;
-        // alpha with no duration sets full opacity instantly, so the footer pops in as the
-        // 0.2-second background motion ends.
-        this.footer.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(1.0f)));
         this.titleLabel.clearActions();
         this.titleLabel.getColor().a = 0.0f;
+        // alpha with no duration sets full opacity instantly, so the title pops in as the
+        // 0.2-second background motion ends.
         this.titleLabel.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(1.0f)));
         int i = 0;
         Iterator<RewardView> it = this.items.iterator();
@@ -93,6 +91,11 @@
             rewardView.addAction(Actions.sequence(Actions.delay((((float) i) * 0.1f) + 0.2f), Actions.run(() -> rewardView.playAppear())));
             i++;
         }
+        this.footer.clearActions();
+        this.footer.getColor().a = 0.0f;
+        // i now holds the number of rewards, so the footer pops in one stagger step after the last
+        // reward starts to appear. The click listener ignores clicks while this action is pending.
+        this.footer.addAction(Actions.sequence(Actions.delay((((float) i) * 0.1f) + 0.2f), Actions.alpha(1.0f)));
     }
 
     public RewardsDialog(Array<RewardState> array) {
@@ -131,8 +134,13 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click anywhere removes the dialog from its parent at once, with no closing
-                // animation.
+                // Until the footer has popped in, some rewards may not have appeared yet, so the
+                // click is swallowed instead of dismissing them unseen.
+                if (RewardsDialog.this.footer.hasActions()) {
+                    return;
+                }
+                // From then on a click anywhere removes the dialog from its parent at once, with
+                // no closing animation.
                 RewardsDialog.this.remove();
             }
         });
